The sample range that the scope view maps onto its plot height can only be set through layout attributes, and those values are taken on trust. If a layout gives a maximum equal to the minimum, the pixel ratio becomes infinite. If the maximum is below the minimum, every trace is drawn upside down. An app also cannot narrow or widen the displayed range at runtime, for example to zoom the vertical axis, without recreating the view.

The view should reject empty or inverted ranges. It should let callers change the range while running and read it back. A change should be applied immediately and redrawn.

Today the vertical scale of every trace rests on sampleToPixelRatio. It is computed in exactly one place, onSizeChanged, as the plot height divided by (sampleMax - sampleMin). Both bounds are read once in the constructor from the sampleMin and sampleMax attributes, with defaults 0 and 255, and are never touched again. The field comments and the class header describe this single path. The constructor comment says the defaults apply when the layout omits an attribute, but it says nothing about what happens when the layout supplies odd values.

That is the first weakness. The numerator is a float, because the grid edges are floats, as getEndY and getStartY show. So the expression is a float division by an int. With sampleMin and sampleMax both 0, a 510-pixel plot gives 510 / 0, which is Infinity. Every mapped sample then multiplies Infinity, and the casts to int produce garbage or saturated positions. With sampleMin 255 and sampleMax 0, the same plot gives -2. Every trace is mirrored and then clamped to the plot edges, so the screen shows something plausible-looking but wrong. Neither case is reported. I want such a range to fall back to the 0..255 default in the constructor. The view should stay usable, and no exception should come out of layout inflation. That matches how the file treats bad input elsewhere: setChannelsColor and setTriggerSource silently ignore values they cannot use.

The second weakness is the missing runtime control. Frequency meter, counter, trigger source and channel colours can all be changed from the activity, but the sample range is frozen at inflation. An app that wants to zoom the vertical axis, showing half the 8-bit range over the full plot height, has no way to do it. Asking the layout for a different attribute is not an answer, because that means tearing down and recreating the view.

I am adding a public setSampleRange(min, max) with getters for both bounds. The setter uses the same rule as the constructor, but it ignores a bad range instead of resetting it. A caller who passes max <= min keeps whatever range was in effect, which is the least surprising outcome at runtime. An unchanged range is also ignored, so repeated calls from an update loop do not trigger needless redraws. Otherwise the two fields are stored, the ratio is recomputed, and invalidate is called, the same way updateRefChannel and setRefViewPortPos request a redraw after changing what is shown.

The ratio computation moves into a small private method, updateSampleToPixelRatio. onSizeChanged and setSampleRange both call it, so the formula lives in one place. I considered having setSampleRange call onSizeChanged with the current size. That would pass through super.onSizeChanged and reset the grid's width and height for no reason, and it misuses a framework callback. A private helper is the cleaner choice.

Timing needs care. The existing comment in onSizeChanged promises that the ratio is 0 until the first size change, and drawing relies on a size having been set. If setSampleRange recomputed the ratio before the view had a size, the grid's plot edges would probably still be at their initial values. The result would be whatever those give, not the documented 0. So the setter only recomputes when getWidth() and getHeight() are both positive. Before that, it just stores the bounds, and the first onSizeChanged picks them up through the shared helper. That keeps the promise in the comment true, and the order of calls in an activity's setup no longer matters.

Worked examples with a 510-pixel plot. The default range gives 510 / 255 = 2, both today and after the change, so all existing layouts render identically and getSampleToPointRatio still returns 2. A call to setSampleRange(0, 127) gives 510 / 127, about 4.02, so each sample unit takes roughly twice as many pixels and the view redraws at once. A later setSampleRange(50, 50) or setSampleRange(200, 100) changes nothing: the ratio stays about 4.02 and no redraw is requested. A layout with sampleMin 0 and sampleMax 0 gives Infinity today; it will fall back to 0..255 and a ratio of 2. A layout with 255 and 0 gives -2 today; it will also get 2.

The public surface only grows. getSampleToPointRatio keeps its name and meaning, and the callers that read it, or the start and end edges, still get the same values under the default attributes. Nothing the activity calls today changes behaviour. The new methods are additive and follow the file's get and set naming.

Comments have to follow the code. The class header says "only onSizeChanged computes" the ratio, which would become false. The sampleMin/sampleMax field comment says they are read from layout attributes, which is now only half the story. The sampleToPixelRatio field comment says it is set in onSizeChanged. The constructor comment lists the defaults without the fallback. All of these need rewording. The onSizeChanged comment about recomputing on each size change stays true, since that still happens, now through the helper.

I am deliberately not touching the hard-coded 255 values in the FFT mapping and in the zero-sample branch of getChannelY. Those express the 8-bit nature of the incoming data rather than the displayed range. Changing them would alter how existing screens look, which this task does not ask for. Whether the FFT should scale with a custom range is a separate decision.

For tests, I would build the view with Robolectric and an attribute set, as the existing SDK test already does. The first case pins the constructor fallback: equal or inverted sampleMin and sampleMax attributes must give getSampleMin 0 and getSampleMax 255. After a layout pass, the ratio must be finite and positive. A second case, on a sized view, calls setSampleRange(0, 127) and asserts that getSampleToPointRatio equals the plot height over 127. A third case checks that an inverted call leaves the getters and the ratio unchanged. The last case calls setSampleRange before any layout and asserts that the ratio is still 0, then lays the view out and checks that the stored range was applied.

@@ -4,7 +4,8 @@
  * counter labels, and a trace cursor. Sample data and positions come from the WaveformModel held
  * in viewPort and from the static GarnovoSdk and AutowaveLoader state, while GridRenderer supplies
  * the plot rectangle that every draw step maps into. Vertical mapping uses sampleToPixelRatio,
- * which only onSizeChanged computes, so drawing depends on a size having been set. update
+ * which onSizeChanged computes and setSampleRange recomputes once the view has a size, so drawing
+ * depends on a size having been set. update
  * refreshes the model and schedules a redraw on the main thread, and pinch gestures become
  * listener callbacks in 80-pixel steps.
  */
@@ -54,13 +55,16 @@
     private Paint gridPaint;
 
     /**
-     * Sample range mapped onto the plot height; read from layout attributes, 0 and 255 by default.
+     * Sample range mapped onto the plot height; read from layout attributes, 0 and 255 by default,
+     * and changeable later through setSampleRange. A layout range whose maximum is not above its
+     * minimum falls back to 0..255.
      */
     private int sampleMax;
     private int sampleMin;
     /**
-     * Pixels per sample unit, set in onSizeChanged as plot height divided by (sampleMax -
-     * sampleMin); a 510-pixel plot with the default 0..255 range gives 2.
+     * Pixels per sample unit, set in onSizeChanged and, once the view has a size, in
+     * setSampleRange, as plot height divided by (sampleMax - sampleMin); a 510-pixel plot with the
+     * default 0..255 range gives 2.
      */
     private float sampleToPixelRatio;
 
@@ -512,6 +516,35 @@
     }
 
     /**
+     * Changes the sample range mapped onto the plot height and redraws. A maximum that is not
+     * above the minimum is ignored, as is a range equal to the current one. Before the view has a
+     * size the range is only stored, and onSizeChanged applies it.
+     */
+    public void setSampleRange(int min, int max) {
+        if (max <= min) {
+            return;
+        }
+        if (min == this.sampleMin && max == this.sampleMax) {
+            return;
+        }
+        this.sampleMin = min;
+        this.sampleMax = max;
+        // Keeps the ratio at 0 until the first size change, as onSizeChanged documents.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.updateSampleToPixelRatio();
+        }
+        this.invalidate();
+    }
+
+    public int getSampleMin() {
+        return this.sampleMin;
+    }
+
+    public int getSampleMax() {
+        return this.sampleMax;
+    }
+
+    /**
      * Ignores null or an array whose length differs from the number of channel paints; otherwise
      * sets trace and text colours together.
      */
@@ -652,7 +685,8 @@
      * */
     public HtScopeView(Context context, @Nullable AttributeSet attributeSet) {
         // Defaults apply to each attribute the layout omits: a 10 by 8 grid, a 0..255 sample
-        // range, and gestures and auto-measure off. The division counts are set on GridRenderer
+        // range, and gestures and auto-measure off. An empty or inverted sample range from the
+        // layout also falls back to 0..255. The division counts are set on GridRenderer
         // statically, not on this view's grid instance.
         super(context, attributeSet);
         this.grid = new GridRenderer();
@@ -669,6 +703,11 @@
             this.grid.setTopMargin(a.getInteger(R.styleable.HtScopeView_yOffset, 0));
             this.sampleMin = a.getInteger(R.styleable.HtScopeView_sampleMin, 0);
             this.sampleMax = a.getInteger(R.styleable.HtScopeView_sampleMax, 255);
+            if (this.sampleMax <= this.sampleMin) {
+                // An empty or inverted range would make the pixel ratio infinite or negative.
+                this.sampleMin = 0;
+                this.sampleMax = 255;
+            }
             this.gestureEnabled = a.getBoolean(R.styleable.HtScopeView_gestureEnabled, false);
             this.drawAutoMeasure = a.getBoolean(R.styleable.HtScopeView_drawAutoMeasure, false);
         } finally {
@@ -686,6 +725,14 @@
         this.grid.setHeight(height);
         // Recomputed on each size change because the plot height changes with it; before the first
         // call the ratio is 0.
+        this.updateSampleToPixelRatio();
+    }
+
+    /**
+     * Plot height divided by the sample span; shared by onSizeChanged and setSampleRange so both
+     * use the same mapping.
+     */
+    private void updateSampleToPixelRatio() {
         this.sampleToPixelRatio = (this.grid.getPlotBottom() - this.grid.getPlotTop()) / (this.sampleMax - this.sampleMin);
     }
 
